The edit-address tests save only a changed suburb, so a form that ignored edits to the street or postcode would still pass. A saved address is also never checked for the mode it is handed back with. The refusal test covers only an error status, not a normal reply that says the address is invalid, and nothing checks that the member's edits are still in the form after a refusal. Cover these cases through the real form, so that lost edits or a wrongly accepted address show up as failures. Keep every existing check.

The save test makes one kind of edit. Its own comment says that only the city was edited, and that the postcode and first street line are kept. It then expects the list "Broome", "6000", "WA", "Unit 4". Three of those four values are ones the form starts with, so the test says little about the other fields.

The weakness is concrete. Suppose the form drops whatever is typed into the postcode and always saves the postcode it was opened with. The present assertion expects "6000", and such a form hands back "6000", so the test passes. The same holds for a street field that shows new text but never passes it on. An assertion that expects the starting value cannot tell a field that was kept from a field that was ignored.

So I want a save in which every prefilled text field changes. The street goes from "Unit 4" to "Unit 9", the suburb from "Perth" to "Broome", and the postcode from "6000" to "6725". The saved list must then be "Broome", "6725", "WA", "Unit 9". The form that ignores the postcode now returns "6000" and fails, and the mismatched list shows which position is wrong. The existing save test stays, because it still pins that one edit leaves the other fields alone.

To edit those fields I need a way to find them. The present edit helper looks for a node that accepts SetText and has a given label in its subtree, which works for "Suburb". The labels of the street and postcode fields do not appear in these tests, and I do not want to guess them. What the tests do know is what the fields contain, because the prefilled check already expects "Unit 4", "Perth" and "6000". A second helper, editShowing, therefore picks the field by its current EditableText.

Finding a field by position would be the other option, but it would tie the tests to the order of the form and break for reasons unrelated to saving. Searching by content has one limit: if two fields held the same text, the first would be chosen. The three starting values differ from each other, and so do the new ones, so that does not arise here. If no field holds the text, first throws, just as it does in the label search.

Both searches end in the same step, which invokes the SetText action and idles the main looper. I move that step into a small setText function so that the two helpers cannot drift apart. edit keeps its signature and behaviour, so the tests that call it with "Suburb" need no change.

The save test also reads only address_data from the result. The test that sends AddressUpdatedEvent directly does check the mode key, but it supplies the mode itself, so it says nothing about which mode a real save carries. I add the same Mode.POSTAL_ADDRESS check to the save through the form. The activity is opened in that mode, so the expected value should follow from the launch.

The refusal test has a similar gap. It waits for "Enter a street address." and then checks that the result code is RESULT_CANCELED. A form that shows the message but resets itself to the address it was given satisfies both checks. For the member that means typing everything again. After the refusal I now expect the fields to hold "Unit 4", "Broome" and "6000". A form that resets would show "Perth" and fail that check.

That test answers with a 400 status. The successful reply, by contrast, has a body with a valid flag and a message, which suggests that the service can also answer 200 with valid set to false. Code that looked only at the status would accept that address. I add a case with such a body and the message "We could not find that address.", and I expect the message on the screen, a canceled result and the edited postcode "6999" still in its field.

The expectation that this second message is displayed is an inference. The reply has a message field, and the refusal test already expects the service's message to be shown, so the screen probably displays it here too. This still has to be checked against the view model. Waiting for the message matters for another reason: the result is RESULT_CANCELED before the answer arrives as well, so checking it immediately after the tap would prove nothing.

I also want one case that does not save at all. Replacing "Unit 4" with "Unit 9" should change line1 in the view model's state, leave selectedState at ConfigParcel.WA, and leave "Perth" and "6000" in their fields. The result must still be RESULT_CANCELED, because typing alone should hand nothing back. When the save test fails, this case helps to tell whether the edit was lost on its way into the state or between the state and the result.

Several tests now ask what the fields hold, so the check that is written out in the prefilled test becomes assertFieldsHold, backed by fieldValues. It keeps the same meaning: the values are read from EditableText in the unmerged tree, the expected ones must all be present, extra fields are allowed, and the list of values is the failure message. The prefilled test calls it with the same three strings, so it loses nothing. I keep the subset comparison because the form may have other text fields whose contents these tests do not pin.

The lookup of the compose root and its unmerged semantics tree is repeated in the prefilled test, texts, edit and tap. With more helpers reading the tree, I put it in one nodes function. It must walk the tree on each call and not remember it, because every edit or server answer can change the nodes. texts still reads only Text, so field contents stay separate from labels and messages. That keeps the message checks from matching something typed into a field.

The file comment needs to follow, since it lists what the tests check and which helpers idle the looper. It should now mention edits to the fields, the state of the form after a refusal, and editShowing. The comment on the refusal test also becomes more exact, because there are now two kinds of refusal and that test covers the one with an error status. No production code should need to change for this. If one of the new cases fails, it points at behaviour worth examining.

@@ -1,10 +1,11 @@
 /*
  * Drives EditAddressActivity built from IntentUtils' edit-address intent and reaches its fragment
  * through the NavHostFragment. It reads and acts on the Compose UI through the semantics tree,
- * found by walking the window's views. Tests check the prefilled fields, the view model's starting
- * state and the result intent. The save tests run against a LocalFeedServer whose URL is written
- * into the stored capabilities before the activity opens. edit, tap and waitUntil each idle the
- * main looper so recomposition and posted work are done before the next step.
+ * found by walking the window's views. Tests check the prefilled fields, edits to each of them, the
+ * view model's state, the result intent and what the form holds after a refused save. The save
+ * tests run against a LocalFeedServer whose URL is written into the stored capabilities before the
+ * activity opens. edit, editShowing, tap and waitUntil each idle the main looper so recomposition
+ * and posted work are done before the next step.
  */
 package au.com.valdevan.features.memberdetail.ui.editaddress
 
@@ -63,11 +64,7 @@
         val (activity, fragment) = open()
         // Non-null injected fields show that injection ran on the fragment.
         assertTrue(fragment.navigator != null && fragment.addressController != null)
-        // The unmerged tree keeps each text field's EditableText on its own node; the check is a
-        // subset, so other lines may appear too.
-        val texts = flatten(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .flatMap { n -> (n.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) }.orEmpty()) }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Unit 4", "Perth", "6000")))
+        assertFieldsHold(activity, "Unit 4", "Perth", "6000")
     }
 
     @Test
@@ -90,6 +87,20 @@
         assertEquals(Mode.POSTAL_ADDRESS, result.resultIntent.extras!!.getParcelableCompat("mode", Mode::class.java))
     }
 
+    /** An edit reaches the view model's state at once, touches no other field and hands nothing back before Save. */
+    @Test
+    fun editingTheStreetChangesOnlyThatLine() {
+        val (activity, fragment) = open()
+        val viewModel = ViewModelProvider(fragment)[EditAddressViewModel::class.java]
+        editShowing(activity, "Unit 4", "Unit 9")
+        // The state is read again after the edit, since each change publishes a new value.
+        val state = viewModel.state.value
+        assertEquals("Unit 9", state.line1)
+        assertEquals(ConfigParcel.WA, state.selectedState)
+        assertFieldsHold(activity, "Unit 9", "Perth", "6000")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     /** Save checks the edited address with the member service; a valid one goes back to the edit-contact screen. */
     @Test
     fun savingACheckedAddressHandsItBack() {
@@ -108,10 +119,31 @@
             // Only the city was edited; the postcode and first street line are kept, and the state
             // comes back upper case.
             assertEquals(listOf("Broome", "6000", "WA", "Unit 4"), listOf(saved.city, saved.postcode, saved.state, saved.street))
-        }
-    }
-
-    /** A refused check shows the service's message and hands nothing back. */
+            // A real save carries the mode the activity was opened with.
+            assertEquals(Mode.POSTAL_ADDRESS, result.resultIntent.extras!!.getParcelableCompat("mode", Mode::class.java))
+        }
+    }
+
+    /** Each prefilled text field is edited, so a field whose edits are ignored shows up as its old value. */
+    @Test
+    fun savingHandsBackEveryEditedField() {
+        addressCheckServer("200 OK", """{"data":{"valid":true,"message":null}}""").use {
+            val (activity, _) = open()
+            editShowing(activity, "Unit 4", "Unit 9")
+            editShowing(activity, "Perth", "Broome")
+            editShowing(activity, "6000", "6725")
+            // A later edit must not undo an earlier one.
+            assertFieldsHold(activity, "Unit 9", "Broome", "6725")
+            tap(activity, "Save")
+            val result = shadowOf(activity)
+            waitUntil { result.resultCode == Activity.RESULT_OK }
+            assertEquals(Activity.RESULT_OK, result.resultCode)
+            val saved = result.resultIntent.extras!!.getParcelableCompat("address_data", MailingAddress::class.java)!!
+            assertEquals(listOf("Broome", "6725", "WA", "Unit 9"), listOf(saved.city, saved.postcode, saved.state, saved.street))
+        }
+    }
+
+    /** A check refused with an error status shows the service's message, hands nothing back and keeps the edits. */
     @Test
     fun aRefusedAddressShowsTheServicesMessage() {
         addressCheckServer("400 Bad Request", """{"status":"400","message":"Enter a street address."}""").use {
@@ -122,6 +154,23 @@
             assertTrue(texts(activity).toString(), texts(activity).contains("Enter a street address."))
             // RESULT_CANCELED is what the activity reports when no result was set.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            // The edited suburb stays, so the address can be corrected without typing it again.
+            assertFieldsHold(activity, "Unit 4", "Broome", "6000")
+        }
+    }
+
+    /** The service can also refuse in a normal reply, with valid set to false; that is no saved address either. */
+    @Test
+    fun anInvalidAddressIsNotHandedBack() {
+        addressCheckServer("200 OK", """{"data":{"valid":false,"message":"We could not find that address."}}""").use {
+            val (activity, _) = open()
+            editShowing(activity, "6000", "6999")
+            tap(activity, "Save")
+            // The result is canceled before the answer too, so the message marks that it has come.
+            waitUntil { texts(activity).contains("We could not find that address.") }
+            assertTrue(texts(activity).toString(), texts(activity).contains("We could not find that address."))
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertFieldsHold(activity, "Unit 4", "Perth", "6999")
         }
     }
 
@@ -129,21 +178,49 @@
      * Collects only Text, not EditableText, so field contents are left out and labels and messages
      * remain.
      */
-    private fun texts(activity: Activity) = flatten(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+    private fun texts(activity: Activity) = nodes(activity)
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The contents of the text fields, without their labels. */
+    private fun fieldValues(activity: Activity) = nodes(activity)
+        .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /** The check is a subset, so other fields may appear too. */
+    private fun assertFieldsHold(activity: Activity, vararg expected: String) {
+        val values = fieldValues(activity)
+        assertTrue(values.toString(), values.containsAll(expected.toList()))
+    }
+
+    /**
+     * Every node now on the screen, read afresh on each call. The unmerged tree keeps each text
+     * field's EditableText on its own node.
+     */
+    private fun nodes(activity: Activity): List<SemanticsNode> =
+        flatten(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
 
     private fun edit(activity: Activity, label: String, value: String) {
         // Picks the first node that accepts SetText and has the label text somewhere in its
         // subtree; first() throws if no field matches.
-        val field = flatten(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode).first { n ->
+        val field = nodes(activity).first { n ->
             SemanticsActions.SetText in n.config && flatten(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } } }
+        setText(field, value)
+    }
+
+    /** Like edit, but finds the field by the text it holds now, so the test need not know its label. */
+    private fun editShowing(activity: Activity, shown: String, value: String) {
+        val field = nodes(activity).first { n ->
+            SemanticsActions.SetText in n.config && flatten(n).any { c -> c.config.getOrNull(SemanticsProperties.EditableText)?.text == shown } }
+        setText(field, value)
+    }
+
+    private fun setText(field: SemanticsNode, value: String) {
         // Calls the field's setText handler as typing would, replacing the whole value.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun tap(activity: Activity, text: String) {
-        val node = flatten(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        val node = nodes(activity)
             .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         // The sequence starts at the text node itself and walks up to the nearest node carrying
         // OnClick, since a button's label node need not hold the click.
